The game tab request gives up at the first hiccup. If the tabs endpoint returns nothing, the task logs one error and counts the latch down, so a brief network drop at startup leaves the tabs stale until the next time the data is requested. When the server does answer but rejects the request, the task never reports the server's return information. It raises a synthetic NullPointerException and logs only a generic stack trace. An empty response should be retried a few times with short pauses before giving up. A rejected request should be logged with the server's return information and not be retried.

Today `run` builds the request parameters and calls `HttpUtils.get` once with `GameDataRequest.GAME_TABS_URL`. It then branches three ways. A successful response is compared with the cached tabs as Gson strings, and the cache, file and `tabsChanged` flag are updated if they differ. A null response logs "Request … error". An unsuccessful response builds a `StringBuilder` that is thrown away, calls `response.getRespCommon()` and discards the result, then throws `new NullPointerException()` on purpose so that the catch logs "GetGameClassifyData error" with a stack trace. The `finally` counts `gameDataLatch` down in every case.

There are two weaknesses here. First, a null response is treated as final, although it is the case most likely to be transient, such as a failed connection or a timeout. Because this task is one of the two behind the latch, one bad moment means the coordinator carries on with whatever tabs were cached before. Second, the rejection path has clearly lost its message. The text "error and ret:" is built and the ret value is fetched, but neither reaches the log. What does reach the log is an exception that has nothing to do with the failure. Anyone reading the log cannot tell a server rejection from a real bug in the comparison code, because both land in the same catch with the same text.

I want to keep the retry separate from the result handling, so I'll move the request into a private static helper that loops up to `MAX_ATTEMPTS` times. The helper returns the first non-null response at once, whether or not it is successful. It returns null only when every attempt came back empty or the pause between attempts was interrupted. `run` keeps its three-way branch almost unchanged: it just gets its `response` from the helper. That way the comparison, caching, file write and flag logic are not touched at all. Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow. With three attempts and 500 ms that is 500 ms and then 1000 ms, at most 1.5 s in total, and there is no pause after the last attempt.

I retry only the null case and not an unsuccessful response. A response that the server answered with a failure ret is a deliberate answer. Asking again a second later would most likely get the same answer, and it would only hold the latch longer. I also considered wrapping the whole of `run` in a loop. That would repeat the parameter building and risk running the cache update twice, so the narrow helper is cleaner.

`HttpUtils.get` sits inside a `catch (Exception e)` today, so it may declare checked exceptions. The helper therefore declares `throws Exception`, and anything `HttpUtils.get` throws still propagates to the existing catch, exactly as now. I am not turning thrown exceptions into retries, because I cannot be sure which of them are transient. Interruption during the sleep is handled explicitly. The helper restores the interrupt flag and returns null. `run` then logs the no-response error, and the `finally` still counts the latch down once. Cancelling the worker therefore neither hangs the coordinator nor loses the interrupt.

The rejection branch becomes a plain error log: "Request " + URL + " error and ret:" + `response.getRespCommon()`. It no longer throws, so the generic "GetGameClassifyData error" entry with a NullPointerException stack trace disappears for this case. That entry stays only for real exceptions. `tabsChanged` stays false on this path, as before, and the cache and file are left alone, as before. The null-response message gains the attempt count, so the log shows that the task retried before giving up.

The retries delay the countdown, and the coordinator that awaits `gameDataLatch` probably does so with a timeout. Whether 1.5 s of extra delay fits inside that timeout still has to be checked. This is why the delays are short and the attempt count is small. `GameDataRequest` starts the task through `ClickUtils.execute(new GetGameClassifyTask())`, which presumably runs it on a background executor, so sleeping there does not block the UI. The constructor and the task name are unchanged, so the caller needs nothing new. The header comment and the comment on the `finally` must now mention the retry, otherwise they would describe the task as a single request.

Here is a first example. Suppose the first call returns null and the second returns a successful `GameResponse` whose data differs from `ConfigCache.classifyTabsInfo`. Today that logs "Request … error", leaves the old tabs and counts down immediately with `tabsChanged` false. With the change, the helper logs "attempt 1 of 3" and waits 500 ms. The second call succeeds, so the cache, `cmgamenet_classify_info_1.json` and `tabsChanged = true` are all updated, and only then does the latch count down.

Here is a second example. Suppose the server answers with an unsuccessful response. Today the log shows "GetGameClassifyData error" and a NullPointerException. With the change, it shows "Request … error and ret:" followed by the value of `getRespCommon()`. There is exactly one request and no delay, and the latch counts down once.

A test should stub `HttpUtils.get` to return null three times. It should check that there are exactly three calls and one countdown, and that `tabsChanged` is unchanged. A second test should stub one unsuccessful response and check that there is a single call and no exception log. A third should return null and then a success, and check that the cache is updated. An interrupt test should interrupt the worker during the first pause and check that the latch still drops by one and the thread's interrupt flag is set.

@@ -2,7 +2,9 @@
  * Fetches the game tab layout from GAME_TABS_URL and replaces the cached tabs only when they
  * differ. On a change it saves them to cmgamenet_classify_info_1.json and sets
  * GameDataRequest.tabsChanged. It is one of the two tasks behind GameDataRequest.gameDataLatch,
- * and it counts the latch down once on every path.
+ * and it counts the latch down once on every path. A request that gets no response at all is
+ * retried up to MAX_ATTEMPTS times with a growing pause; a response the server rejects is logged
+ * with its ret and not retried.
  */
 package c.e.a.login;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "gamesdk_GameData";
 
+    /** Total number of requests made when the endpoint keeps returning no response. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     public String getTaskName() {
         return "getGameClassifyData";
@@ -46,8 +54,7 @@
             if (AppContext.isIapSupported()) {
                 params.put("support", "iap");
             }
-            BaseResponse response = HttpUtils.get(GameDataRequest.GAME_TABS_URL,
-                    params, GameResponse.class);
+            BaseResponse response = requestWithRetry(params);
             if (response != null) {
                 if (response.isSuccessful()) {
                     CmGameClassifyTabsInfo oldGameClassifyTabsInfo = ConfigCache.classifyTabsInfo;
@@ -74,20 +81,48 @@
                         BaseLogger.instance.info(TAG, "getGameClassifyData success and net data is equal to local data");
                     }
                 } else {
-                    new StringBuilder().append("Request ").append(GameDataRequest.GAME_TABS_URL).append(" error and ret:");
-                    response.getRespCommon();
-                    // always fails here; the catch below reports it
-                    throw new NullPointerException();
+                    // The server answered and refused; report its ret and do not retry.
+                    BaseLogger.instance.error(TAG, "Request " + GameDataRequest.GAME_TABS_URL
+                            + " error and ret:" + response.getRespCommon());
                 }
             } else {
-                BaseLogger.instance.error(TAG, "Request " + GameDataRequest.GAME_TABS_URL + " error");
+                BaseLogger.instance.error(TAG, "Request " + GameDataRequest.GAME_TABS_URL
+                        + " error, no response after " + MAX_ATTEMPTS + " attempts");
             }
         } catch (Exception e) {
             BaseLogger.instance.error(TAG, "GetGameClassifyData error", e);
         } finally {
-            // Runs even after an exception, so the waiting coordinator is never left blocked by
-            // this task.
+            // Runs even after an exception or after the retries give up, so the waiting
+            // coordinator is never left blocked by this task. Retries delay it by at most the
+            // sum of the pauses between attempts.
             GameDataRequest.gameDataLatch.countDown();
         }
     }
+
+    /**
+     * Requests the tabs up to MAX_ATTEMPTS times. Only a missing response is retried; any
+     * response the server returned, successful or not, is handed back at once. Returns null
+     * when every attempt came back empty or the pause between attempts was interrupted.
+     */
+    private static BaseResponse requestWithRetry(Map<String, Object> params) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            BaseResponse response = HttpUtils.get(GameDataRequest.GAME_TABS_URL,
+                    params, GameResponse.class);
+            if (response != null) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                BaseLogger.instance.info(TAG, "Request " + GameDataRequest.GAME_TABS_URL
+                        + " got no response, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
